The time label at the top of the alarm screen is filled in once when the screen opens and is never updated again. If the user takes a while choosing an alarm time, it keeps showing the minute the screen was opened. For example, it still says "02:07 PM" at twenty past two, which is misleading on a screen that is all about time.

The label should behave like a clock. It should turn over at each minute boundary while the screen is visible and be correct again as soon as the user returns to the screen. The starting hour and minute taken when the screen opens should not change.

Today onCreate builds the label text a single time. It formats the `calendar` field with a "hh:mm a" SimpleDateFormat and passes the result to `timeText.setText`. Nothing changes the text of `timeText` after that, so the label is frozen at the moment of creation. The same block also creates a second, local `calendar` that hides the field. It reads `hour` and `minute` from that local copy. So the label and the two fields come from two separate readings of the clock, taken moments apart. Near a minute boundary those readings could even disagree by a minute.

What I want is a label that follows the wall clock only while the activity is in the foreground. The natural hooks are onResume and onPause. When the screen resumes, I refresh the label at once, because time has passed while it was hidden, and then schedule the next refresh. When it pauses, I cancel anything pending so no callback touches the views of a hidden or finishing activity.

For scheduling I use a Handler bound to the main looper and a Runnable held in a field. Each run refreshes the label and posts itself again. Keeping the Runnable in a field matters, because `removeCallbacks` needs the same object to cancel it. I build the Handler with `Looper.getMainLooper()` instead of the no-argument constructor, so it is clear which thread the views are touched on.

Another option is to register a receiver for the system time-tick broadcast. That works, but it means an intent filter, registering and unregistering it, and a receiver class. The view only needs a single repaint per minute, so a self-posting Runnable that stays inside the activity is smaller.

The delay is not a flat sixty seconds. A flat interval would drift, and would turn the label over up to a minute late. Instead I compute the time left until the next minute boundary: `MINUTE_MILLIS - (now % MINUTE_MILLIS)`, with `now` taken from `System.currentTimeMillis()`. Epoch milliseconds line up with minute boundaries in every time zone, since zone offsets are whole minutes.

If a post fires a few milliseconds early, the refresh still shows the old minute. The next computed delay is then only those few milliseconds, so the label turns over right after. The design corrects itself without any extra margin. If the user changes the device time while the screen is open, the next tick picks up the new time within a minute.

`scheduleNextTick` removes any pending tick before posting, so the first onResume cannot leave two chains running. Neither can any other path that reaches it twice.

The formatting moves into a `refreshClock` method. It assigns a fresh `Calendar.getInstance()` to the `calendar` field and sets the label text. The SimpleDateFormat becomes a field built with the same "hh:mm a" pattern. It is still created with the default locale when the activity is constructed, so the text looks exactly as it does today. I move the comment explaining `hh` and `a` next to that field.

`refreshClock` does not touch `hour` or `minute`. The save listener writes `hour` from `timePicker.getHourOfDay()`, and a later refresh must never overwrite a value the user picked. So those two fields are still set once, in onCreate. There they are now read from the `calendar` field right after the first `refreshClock` call. This removes the shadowing local and its comment, and makes the label and the fields share one reading.

onCreate no longer needs its own early `calendar = Calendar.getInstance()`, because `refreshClock` assigns the field. `refreshClock` must run after `timeText` is looked up, and it does. The header comment describes onCreate as the place that shows the time, so I reword it to say the label is refreshed at each minute boundary while the screen is in the foreground. The rest of the class stays as it is: the listeners, the fonts, the `instance` ordering and the `getInstance()` accessor.

An example: the screen opens at 14:07:45. Today the label reads "02:07 PM", `hour` is 14 and `minute` is 7, and at 14:20 it still reads "02:07 PM". After the change it starts the same way with the same fields, but onResume posts a tick with a delay of 15000 ms. At 14:08:00 the label reads "02:08 PM", while `hour` and `minute` stay 14 and 7.

A second case: the user opens another app at 14:09:30 and comes back at 14:31:10. onPause has cancelled the pending tick, so nothing ran in between. onResume shows "02:31 PM" at once and posts a tick 50000 ms out.

A test should pin down four things. The delay computed for a given `now` should fall between 1 and 60000 ms and should land on a minute boundary. The label should change after advancing the looper past that boundary. No callbacks should remain after onPause. And `hour` and `minute` should keep their onCreate values across ticks.

@@ -1,5 +1,6 @@
 /*
- * Screen for picking an alarm time with a TimePicker: onCreate shows the current time as text,
+ * Screen for picking an alarm time with a TimePicker: it shows the current time as text and
+ * refreshes that label at every minute boundary while the screen is in the foreground; onCreate
  * stores the current hour (0 to 23) and minute in fields, and hands the save, cancel, back and
  * option buttons to listener objects that receive this activity. The three FontUtility objects are
  * built from getInstance(), which returns the static instance, so instance must be assigned before
@@ -9,6 +10,8 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,21 @@
 	int hour;
 	int minute;
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
+	// hh is the 12-hour clock padded to two digits and a is the locale's AM/PM marker, so
+	// 14:07 shows as "02:07 PM" in English.
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+
+	private final Handler clockHandler = new Handler(Looper.getMainLooper());
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshClock();
+			scheduleNextTick();
+		}
+	};
+
 	
 	private TextView alarmIdText;
 	
@@ -48,27 +66,18 @@
 		instance = this;
 		setContentView(R.layout.set_alarm_activity);
 
-		calendar = Calendar.getInstance();
-
 		saveButton = (Button) findViewById(R.id.btnSet);
 		cancelButton = (Button) findViewById(R.id.btnCancel);
 
 		timeText = (TextView) findViewById(R.id.textID);
 
-		// This local calendar hides the field of the same name; both are created moments apart and
-		// hold the current time.
-		Calendar calendar = Calendar.getInstance();
+		// Fill the label and the calendar field, then take the starting hour (0 to 23) and minute
+		// from that same reading so the label and the fields agree.
+		refreshClock();
 		hour = calendar.get(Calendar.HOUR_OF_DAY);
 		minute = calendar.get(Calendar.MINUTE);
 
 		timePicker = (TimePicker) findViewById(R.id.timePicker);
-
-		// hh is the 12-hour clock padded to two digits and a is the locale's AM/PM marker, so
-		// 14:07 shows as "02:07 PM" in English.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("hh:mm a");
-		String strTime = dateFormat.format(this.calendar.getTime());
-
-		timeText.setText(strTime);
 
 		saveButton.setOnClickListener(new SetAlarmSaveListener(this));
 		cancelButton.setOnClickListener(new SetAlarmBackListener(this));
@@ -95,4 +104,34 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The clock may have moved on while the screen was hidden.
+		refreshClock();
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onPause() {
+		clockHandler.removeCallbacks(clockTick);
+		super.onPause();
+	}
+
+	// Reads the current time into the calendar field and shows it in the time label. The hour
+	// and minute fields are left alone so a later reading does not overwrite them.
+	private void refreshClock() {
+		calendar = Calendar.getInstance();
+		timeText.setText(timeFormat.format(calendar.getTime()));
+	}
+
+	// Posts the next refresh for the coming minute boundary. A tick that runs a little early only
+	// finds a few milliseconds left and posts again, so the label still turns over.
+	private void scheduleNextTick() {
+		clockHandler.removeCallbacks(clockTick);
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+		clockHandler.postDelayed(clockTick, delay);
+	}
+
 }
